The restore file screen handles failures poorly. If a listed backup file disappears from storage while the screen is open, Next starts the restore with a path that no longer exists. A failed delete is ignored, and the list simply reloads as if nothing went wrong. A file picked from the document picker that is a valid backup but was made for another model gets the same bare "cannot support" text as a file that is not a backup at all. Each of these cases should tell the user plainly what went wrong.

The screen has two ways to reach a restore. A row click stores the position in mSelectedFileIndex. The Next button then calls callRestore, which builds a Uri from mBakFiles.get(mSelectedFileIndex) and starts RestoreActivity. A document-picker pick goes through checkBakFile and supportCheck and then calls callRestore directly with mUri set. The Delete button asks for confirmation and then runs doDeleteFile. That method calls delFile.delete(), discards the boolean it returns, and rebuilds the list with initBakFile.

The weakest spot is the delete path. File.delete() returns false when the file cannot be removed. It also returns false when the file is already gone. Today both outcomes look exactly like success: initBakFile runs, the selection is reset to -1, and Next and Delete are disabled. If the delete actually failed, the same file name reappears in the list with no checkmark and no explanation. A user who just confirmed "delete" has no way to tell that the file is still there, other than spotting that the row came back.

The restore path from the list has a related gap. mBakFiles is filled once in initBakFile, so it is a snapshot of storage at that moment. Nothing checks the chosen File again before Uri.fromFile wraps it. If the file was removed in the meantime, RestoreActivity receives a Uri for a path that does not exist, and the failure surfaces there, one screen later. The best place to catch a vanished file is the screen where the user can still pick another one, so callRestore should check exists() first. If the file is gone, it should say so and reload the list so the stale row disappears.

Both paths also index mBakFiles with mSelectedFileIndex unguarded. In normal use the disabled buttons keep -1 from reaching those calls. Still, callRestore and doDeleteFile are the only places that turn the index into a file, and a get(-1) there crashes the activity. I want one small helper that returns the selected File, or null when the index is below zero or not below mBakFiles.size(). Both methods will use it. When it returns null, the user gets a short "select a backup file first" message instead of a crash. The Delete click uses the same helper before it shows the confirmation, so the user is never asked to confirm deleting nothing.

The picker result has a different weakness, and it is a weakness of the message rather than the control flow. Today the condition is checkBakFile(...) && supportCheck(uri), and both failures lead to CM_Message_Cannot_Support. These are very different situations. In the first, the chosen document is not a backup file. In the second, it is a perfectly good backup made for a different printer model. In the second case, the user most needs to see which model the file belongs to, because that tells them to connect the right printer or choose another file. I will split the condition into two branches and keep the same call order. checkBakFile still runs first and supportCheck runs only when it passes, exactly as the short-circuit does today. Only the model-mismatch branch gets a more detailed text.

For that detailed text I will keep the localized CM_Message_Cannot_Support as the first line, so the message stays in the user's language. Two more lines follow: the model named in the file header and the connected printer's realPrinterName. A new method reads the header with BakFile.readHeader and modelName(), just as supportCheck does, and formats those two names with String.format. If the header carries no model name, or an empty one, the method returns only the usual line, because printing "null" to the user would help no one.

That leads to supportCheck itself. It currently calls bakFile.modelName().equals(model). If a header cannot be read and modelName() comes back null, this throws instead of returning false. Both supportCheck callers expect a boolean. initBakFile runs it over every stored file, and one unreadable file there would take down the whole screen at creation. Swapping the comparison to model.equals(bakFile.modelName()) makes a missing model name count as a plain mismatch. The file is then filtered out of the list, or refused with a message if it came from the picker. The receiver, mTargetModels, is built by getTargetModels from realPrinterName, so it is the safer side to call equals on. I will also update the method comment to say that a header without a model name counts as a mismatch.

For the texts of the new cases, no resource string exists today: a failed delete, a vanished file, no selection, and the two-line model detail. The file already uses a literal for the chooser title, "Open a file". I will follow that and keep the new texts as private static final String constants next to the fields, so they stay together and are easy to move into resources later. Reusing CM_Message_Cannot_Support for a failed delete would be misleading, because the problem there is storage, not compatibility.

In doDeleteFile, the order of checks matters. First comes the selection guard. Next comes an exists() check: if the file is already gone, I show the "no longer exists" message and reload, since the row is stale anyway. Then comes the delete itself. If it returns false, I show the failure message and deliberately do not call initBakFile, so the row stays selected and the buttons stay enabled for a retry. Only a successful delete reloads the list, which clears the selection as before. The method comment currently says the delete result is ignored, so it has to change, and the comment on the Delete click handler needs a mention of the selection check.

Here is a concrete case for the picker. The printer's realPrinterName is "ModelA", and the user picks a valid backup whose header names "ModelB". Today checkBakFile passes, supportCheck compares "ModelB" with "ModelA", fails, and the dialog shows only the cannot-support text. With the change, the same pick shows that text followed by "Backup file model: ModelB" and "Printer model: ModelA". A document that fails checkBakFile still shows only the cannot-support text, exactly as before.

For delete, suppose the list holds two files, the second is selected, and delete() returns false. Today initBakFile runs, both rows come back, mSelectedFileIndex becomes -1, and Next and Delete are disabled without any explanation. With the change, the user sees "The selected backup file could not be deleted.", the second row keeps its checkmark, and Delete can be pressed again. If that file had already vanished, the user instead sees the "no longer exists" message, and the list reloads to show one row.

Nothing changes for the successful paths. A valid, matching picker file still sets mUri and calls callRestore. A valid listed file still reaches RestoreActivity with the Uri as both data and the "bakFile" extra. A successful delete still reloads the list. The backup-restore menu opens this activity with a plain Intent and the test opens it through the settings menu. Neither depends on these failure paths, so creation and the initial list stay the same.

A test should cover several things. With a header that has no model name, supportCheck must return false rather than throw, so such a file never gets a row. Pressing Next after deleting the selected file from storage must show the missing-file message and start no RestoreActivity. A delete that fails must leave the selection and both buttons enabled. Finally, a model-mismatch pick must produce a message containing both model names, while a non-backup pick produces only the cannot-support line.

@@ -71,6 +71,26 @@
 	 * entry.
 	 */
 	private ArrayList<String> mTargetModels;
+
+	/**
+	 * Shown when Next or Delete is used while no listed backup file is selected.
+	 */
+	private static final String MSG_NO_FILE_SELECTED = "Select a backup file first.";
+
+	/**
+	 * Shown when the listed file chosen for restore or delete is no longer on storage.
+	 */
+	private static final String MSG_FILE_NOT_FOUND = "The selected backup file no longer exists.";
+
+	/**
+	 * Shown when the storage refuses to remove the selected backup file.
+	 */
+	private static final String MSG_DELETE_FAILED = "The selected backup file could not be deleted.";
+
+	/**
+	 * Appended to the "cannot support" text when a picked backup file was made for another model.
+	 */
+	private static final String MSG_MODEL_MISMATCH = "Backup file model: %1$s\nPrinter model: %2$s";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +137,18 @@
             	Uri uri = result.getData().getData();
             	if (uri != null) {
             		UtilBakFile bakFile = new UtilBakFile();
-            		if (bakFile.checkBakFile(uri, this.getApplicationContext()) && supportCheck(uri)) {
+            		if (!bakFile.checkBakFile(uri, this.getApplicationContext())) {
+            			// The document is not a usable backup file at all.
+            			showMessage(getString(R.string.CM_Message_Cannot_Support));
+            		}
+            		else if (!supportCheck(uri)) {
+            			// The document is a backup file, but for another model; both models are named
+            			// so the user can tell why it is refused.
+            			showMessage(getModelMismatchMessage(uri));
+            		}
+            		else {
             			mUri = uri;
             			callRestore();
-            		}
-            		else {
-            			showMessage(getString(R.string.CM_Message_Cannot_Support));
             		}
             	}
             }
@@ -190,8 +216,13 @@
     private void initDeleteButton() {
     	Button deleteButton = (Button) findViewById(R.id.RestoreFile_btn_delete);
     	deleteButton.setVisibility(View.VISIBLE);
-    	// A yes/no confirmation is shown, and only the positive button deletes the file.
+    	// When a row is selected, a yes/no confirmation is shown, and only the positive button
+    	// deletes the file.
     	deleteButton.setOnClickListener(v -> {
+			if (getSelectedBakFile() == null) {
+				showMessage(MSG_NO_FILE_SELECTED);
+				return;
+			}
 			MessageBox msgBox = new MessageBox(RestoreSelectFileActivity.this) {
 				@Override
 				protected void onButtonClick(DialogInterface dialog, int which) {
@@ -224,7 +255,7 @@
     /**
      * Reads the header at uri and compares its model name with each target model, stopping at the
      * first mismatch. It returns true only when every target model matches; with an empty model
-     * list it returns false.
+     * list it returns false. A header without a model name counts as a mismatch.
      */
     private boolean supportCheck(Uri uri) {
         BakFile bakFile = new BakFile();
@@ -233,7 +264,9 @@
         
         boolean isSupport = false;
         for (String model : mTargetModels) {
-			isSupport = bakFile.modelName().equals(model);
+			// The target model is the receiver so that a missing header model name gives false
+			// instead of throwing.
+			isSupport = model.equals(bakFile.modelName());
 			if (!isSupport) {
 				break;
         	}
@@ -243,8 +276,27 @@
     }
     
     /**
-     * Requires either a non-null mUri or a valid mSelectedFileIndex. The Uri is passed both as the
-     * intent data and as the "bakFile" extra.
+     * Builds the refusal for a backup file made for another model: the usual "cannot support" text
+     * followed by the model named in the file header and the connected printer's model. When the
+     * header names no model, only the usual text is returned.
+     */
+    private String getModelMismatchMessage(Uri uri) {
+        BakFile bakFile = new BakFile();
+        bakFile.readHeader(uri, getApplicationContext());
+        String modelName = bakFile.modelName();
+
+        String message = getString(R.string.CM_Message_Cannot_Support);
+        if (modelName == null || modelName.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + String.format(MSG_MODEL_MISMATCH, modelName, mPrinterInfo.realPrinterName());
+    }
+
+    /**
+     * Uses mUri when it is set, otherwise the selected listed file. Without a selection, or when
+     * the listed file is no longer on storage, a message is shown and no restore starts; a missing
+     * file also reloads the list. The Uri is passed both as the intent data and as the "bakFile"
+     * extra.
      */
     private void callRestore() {
         Intent intent = new Intent(this, RestoreActivity.class);
@@ -254,7 +306,18 @@
         	uri = mUri;
         }
         else {
-        	uri = Uri.fromFile(mBakFiles.get(mSelectedFileIndex));
+        	File selectedFile = getSelectedBakFile();
+        	if (selectedFile == null) {
+        		showMessage(MSG_NO_FILE_SELECTED);
+        		return;
+        	}
+        	if (!selectedFile.exists()) {
+        		// The file was removed after the list was built; reloading drops the stale row.
+        		showMessage(MSG_FILE_NOT_FOUND);
+        		initBakFile();
+        		return;
+        	}
+        	uri = Uri.fromFile(selectedFile);
         }
         intent.setData(uri);
         intent.putExtra("bakFile", uri);
@@ -262,15 +325,37 @@
     }
     
     /**
-     * Deletes the selected file, ignoring the delete result, and then reloads the list, which also
-     * clears the selection.
+     * Deletes the selected file and then reloads the list, which also clears the selection. If the
+     * file is already gone, a message is shown and the list is reloaded. If the delete fails, a
+     * message is shown and the list and selection stay as they are so the user can retry.
      */
     private void doDeleteFile() {
-		File delFile = mBakFiles.get(mSelectedFileIndex);
-		if (delFile != null) {
-			delFile.delete();
+		File delFile = getSelectedBakFile();
+		if (delFile == null) {
+			showMessage(MSG_NO_FILE_SELECTED);
+			return;
+		}
+		if (!delFile.exists()) {
+			showMessage(MSG_FILE_NOT_FOUND);
 			initBakFile();
-		}
+			return;
+		}
+		if (!delFile.delete()) {
+			showMessage(MSG_DELETE_FAILED);
+			return;
+		}
+		initBakFile();
+    }
+
+    /**
+     * Returns the listed file at mSelectedFileIndex, or null when no row is selected or the index
+     * does not fit mBakFiles.
+     */
+    private File getSelectedBakFile() {
+		if (mSelectedFileIndex < 0 || mSelectedFileIndex >= mBakFiles.size()) {
+			return null;
+		}
+		return mBakFiles.get(mSelectedFileIndex);
     }
     
     /**
